The handling of a child balancer's state report is hard to follow. The rules for dropping, recording and acting on a report are nested three conditions deep inside a switch, with an early break in the middle. The switches also select on bare 0 and 1, and the header suggests that every child records reports when only kind 1 does. Please make the child path read as a plain sequence of rules and give the kinds meaningful names. Behaviour must stay exactly as it is for every kind, and callers must not need to change.

The part of this class that carries real policy is the branch of updateBalancingState for kind 1. It answers three separate questions: does the parent still hold this child, what gets stored, and may anything be triggered now. Today these answers sit inside each other. The containsKey check wraps the assignments, the check on deactivated and updating sits inside that, and the IDLE check sits inside that again. To learn what happens to a rejected report, I have to match closing braces until I reach the end of the case.

The break right after updateOverallBalancingState makes this worse. It looks like a meaningful early exit, but the only thing after the closing braces is another break, so both routes leave the switch in the same way. A reader has to prove that before trusting it, and someone adding a step at the end of the case would find it silently skipped on the most important route.

The second obstacle is the numbering. The switches compare kind with a bare 0 or 1, and the labels do not say what those values stand for. There is also a real asymmetry that the numbers hide. getSubchannel treats anything other than 0 as wrapping a ChildBalancerState, while updateBalancingState gives the recording behaviour to 1 alone and sends other kinds to the superclass. The header says that "a child" records each report, which blurs this, so I want it to say kind 1.

I move the child policy into a private static method, updateChildState, that takes the child, the reported state and the picker. Its body becomes a flat sequence: return if the parent no longer holds the key, store the state and picker, return if the child is deactivated or the parent is updating, request a connection when the report is IDLE, then recompute. Static suits it because it needs nothing from the wrapper beyond the delegate, which the switch casts and hands over. The case label keeps only the dispatch.

The obvious alternative is to split the class into one subclass per kind, which would remove the switches altogether. I decide against it because the class is final and its kind is a public field, so code elsewhere probably constructs it with a number and may read that number back. An enum in place of the int has the same drawback. Two private int constants, KIND_CHANNEL and KIND_CHILD, with the values 0 and 1, work as case labels and leave the public surface alone.

Inverting the conditions is where a mistake could slip in, so I check it with values. Take kind 1, a child whose key is in parent.children, deactivated false, updating false, and a report of IDLE. The present lines store IDLE and the picker, call requestConnection on the child's balancer, then call updateOverallBalancingState. In the new method neither guard fires, and the same four effects happen in the same order. Now set updating to true. The present inner condition is false, so only the two fields change; the new second guard is true and returns after the same two assignments.

The negation itself is simple: not deactivated and not updating becomes deactivated or updating, with deactivated still read first. The dropped case matters just as much. When the key is absent, the present code skips the whole block, so neither field is written; the new first guard returns before either assignment. The order of the stores and the connection request has to survive too. A balancer might report again from inside requestConnection, and in that case the nested report must find the earlier state already recorded and must not be overwritten by it afterwards.

A kind such as 2 deserves a deliberate look, because naming the constants could tempt someone to fold it into the child path. It must keep reaching the default branch of updateBalancingState and not store anything on the child, so I leave that branch as it is. In pickSubchannel only the label for 0 takes the new name; the option handling beneath it is short enough to read in place, and moving it would add churn without making the child rules any clearer.

Since nothing observable should differ, tests should pin the behaviour and not the structure. For kind 1 they should cover an absent key leaving state and picker untouched, a deactivated child and an updating parent each storing both values with no further calls, an IDLE report requesting a connection before the recomputation, and a READY report recomputing without any request. One more case should show that kind 2 does not write to the child. All of these should hold equally well against the present code, which makes them a fair check on the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a channel helper (kind 0) or a child balancer's state (any other kind) and returns
- * the matching helper as the subchannel. For a child, it records each reported state and picker
+ * the matching helper as the subchannel. For kind 1, it records each reported state and picker
  * and asks the parent to recompute the overall state. For kind 0, a picked subchannel is wrapped
  * with the call's option when it lacks the subscription attribute.
  */
@@ -9,6 +9,11 @@
 import io.grpc.ConnectivityState;
 
 public final class ForwardingPicker extends ForwardingHelper {
+    // The delegate is a ChannelHelper.
+    private static final int KIND_CHANNEL = 0;
+    // The delegate is a ChildBalancerState whose reports are recorded for its parent.
+    private static final int KIND_CHILD = 1;
+
     public final Object delegate;
     public final int kind;
 
@@ -20,7 +25,7 @@
     @Override
     public final ChannelHelper getSubchannel() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 return (ChannelHelper) this.delegate;
             default:
                 // Any kind other than 0 treats delegate as a ChildBalancerState and returns its
@@ -32,26 +37,8 @@
     @Override
     public void updateBalancingState(ConnectivityState connectivityState, Picker picker) {
         switch (this.kind) {
-            case 1:
-                ChildBalancerState child = (ChildBalancerState) this.delegate;
-                ParentBalancer parent = child.parent;
-                // Updates from a child that the parent no longer holds under its key are dropped.
-                if (parent.children.containsKey(child.key)) {
-                    child.state = connectivityState;
-                    child.picker = picker;
-                    // A deactivated child, or a parent in the middle of updating, keeps the new
-                    // state and picker but triggers neither a connection request nor a
-                    // recomputation.
-                    if (!child.deactivated && !parent.updating) {
-                        if (connectivityState == ConnectivityState.IDLE) {
-                            // An idle child is asked to connect again before the overall state is
-                            // recomputed.
-                            child.balancer.requestConnection();
-                        }
-                        parent.updateOverallBalancingState();
-                        break;
-                    }
-                }
+            case KIND_CHILD:
+                updateChildState((ChildBalancerState) this.delegate, connectivityState, picker);
                 break;
             default:
                 // Other kinds pass state updates to the superclass unchanged.
@@ -63,7 +50,7 @@
     @Override
     public Subchannel pickSubchannel(SubchannelArgs args) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 ChannelOption option = (ChannelOption) args.getOption();
                 Subchannel subchannel = super.pickSubchannel(args);
                 // With no option, or when the attribute is already present, the subchannel is
@@ -81,4 +68,26 @@
                 return super.pickSubchannel(args);
         }
     }
+
+    // Records a child's report and, unless it has to wait, lets the parent act on it.
+    private static void updateChildState(
+            ChildBalancerState child, ConnectivityState connectivityState, Picker picker) {
+        ParentBalancer parent = child.parent;
+        // Updates from a child that the parent no longer holds under its key are dropped.
+        if (!parent.children.containsKey(child.key)) {
+            return;
+        }
+        child.state = connectivityState;
+        child.picker = picker;
+        // A deactivated child, or a parent in the middle of updating, keeps the new state and
+        // picker but triggers neither a connection request nor a recomputation.
+        if (child.deactivated || parent.updating) {
+            return;
+        }
+        if (connectivityState == ConnectivityState.IDLE) {
+            // An idle child is asked to connect again before the overall state is recomputed.
+            child.balancer.requestConnection();
+        }
+        parent.updateOverallBalancingState();
+    }
 }
